Grids that are converted to another unit during a GRIB import are not stored consistently with their converted values. Where the reader works from decoded values, the coverage still gets the scale of the source unit. Where it works from packed bytes, a conversion with a negative factor yields a negative scale and a minimum above the maximum. Infinite cells in converted grids also vanish without the warning that unconverted grids give. Converted grids should carry a scale and range that fit the new unit, and infinite cells should be reported with or without conversion. Imports without conversion must stay as they are.

Each grid reaches its coverage by one of two routes. If the record has packed bytes and the grid starts at NW, the bytes go in as they are with a ref, scale, minimum and maximum beside them. Otherwise the record is decoded to floats, which go in with a scale. Unit conversion has to be right on both routes, and at present the two disagree about what a conversion touches.

The packed route treats the scale as something that has a unit: with a converter it multiplies `record.getScale()` by the multiplier, and shifts and multiplies ref, minimum and maximum. The decoded route converts the values through `convertValues` and then calls `gridCoverage.putValues(values, record.getScale())`. The values are in the target unit and the scale is still in the source unit. So the same record would be described differently depending only on the route it takes.

A pressure grid shows it. Take a conversion from Pa to hPa with multiplier 0.01 and increment 0, a record scale of 25 and a cell of 101325. The decoded route produces about 1013.25 for the cell but hands over 25 as the scale. In hPa that step is a hundred times too coarse. With the conversion applied, the scale handed over is 0.25, which is also what the packed route computes for this record.

I infer that `putValues` uses the scale as the resolution of the stored values, because the packed call takes a scale in the same sense. If so, a too-large scale may cost precision and a too-small one may waste storage or range. What the coverage does with it internally still has to be checked, but the argument for converting it does not depend on that: a step size expressed in the wrong unit is wrong for any use.

The packed route has its own gap, which is the sign of the multiplier. Multiplying by a negative number reverses order, and the present lines map minimum to minimum and maximum to maximum regardless. With multiplier -1, increment 0, ref 0, scale 0.5, minimum 0 and maximum 100, they produce a scale of -0.5, a minimum of zero and a maximum of -100. A flux whose direction is defined the other way round is a plausible case for such a conversion.

One remedy would be to swap minimum and maximum and leave the scale negative. Arithmetically a packed number times -0.5 plus the ref still gives the right value. But it relies on the coverage accepting a negative step, and I have no ground for assuming that. Many packing schemes take the step as positive, and a failure there would be quiet.

The decoded route already offers a safer answer, since it converts cell by cell and does not care about the sign. So I let a negative multiplier rule out the packed route. The example above then gives cells between -100 and 0 with a scale of 0.5, the scale taking the absolute value of the multiplier. The price is that such grids are decoded and handed over as floats, probably using more memory, but only for sign-reversing conversions.

Going from packed bytes to decoded values is nothing new for a record. A grid with start point SW already does exactly that: `compressedBytes` may be present, the condition fails on the start point, and `record.getValues()` is called. A grid starting at NW on the decoded route is not flipped, because the flip depends on SW alone, and that is also what happens today to an NW grid without packed bytes.

The third gap concerns infinities. With a converter, `convertValues` silently replaces an infinite result by NaN, and only the branch without a converter sets `infiniteValuesFound` and appends the time. The import code passes its unit conversions to the reader in every construction, so the converted branch is probably the usual one. A damaged grid then looks like ordinary missing data. I count this as part of the same fault: conversion loses something that the unconverted path keeps.

The simplest cure is to let `convertValues` do nothing but convert, and to run `replaceInfiniteValues` afterwards in both cases. A cell that is infinite in the file stays infinite under any non-zero linear conversion, so it is still found and becomes NaN as before. A finite value that overflows during conversion is caught as well, which a check on the source values would miss. The stored numbers do not change; only the report is new, and it should appear as a log warning where there was silence.

There is also an ordering detail. The decoded route calls `record.dispose()` and only later asks the record for its scale. Whether disposal clears the scale I do not know, but the nearby comment already makes a point of copying the values out first. Since the scale now needs converting anyway, I read it before disposal, next to the values, and keep it in a local until `putValues` needs it.

To stop the two routes from drifting apart again, I want the arithmetic in one place. A small helper converts a scale, another converts a ref, minimum or maximum, and both return their input when there is no converter. For a positive multiplier the packed results are the same expressions as now, so existing packed imports keep their ref, scale and range. A NaN minimum stays NaN through the arithmetic, which matters because the missing status is derived from it just below.

A zero multiplier is meaningless, and I leave it on the packed route as today by excluding only negative ones. Without any converter, every helper passes values through, the packed route stays open on the same condition as before, and the decoded route still gets the raw record scale. The comments that describe the field, the class and the infinity handling need to follow, since they would otherwise state the old behaviour.

Tests should pin down four cases. A decoded grid with multiplier 0.01 and scale 25 must hand over 0.25. An NW grid with packed bytes and multiplier -1 must come out with negated cells and a positive scale. A packed grid with multiplier 2 and increment 1 must still turn ref 10 into 21 and scale 0.5 into 1.0. And a converted grid holding an infinite cell must store NaN there and record the time of that grid, just as an unconverted one does.

@@ -6,7 +6,8 @@
  * Callers then set a parameter and a location, optionally a unit, a FEWS unit and record-time
  * ignore, and loop over hasNextTimeSeriesArray and getTimeSeriesArray. Each array resolves a grid
  * geometry, a level and a list of dates, then builds one coverage per date, either from packed
- * bytes with rescaled ref and scale or from decoded float values.
+ * bytes with rescaled ref and scale or from decoded float values with a rescaled scale. A unit
+ * conversion with a negative multiplier always works from the decoded values.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -92,9 +93,9 @@
 	private GridStartPointSimpleType gridStartPoint = GridStartPointSimpleType.NW;
 	private UnitConversions unitConverters = null;
 	/**
-	 * Chosen per array in getTimeSeriesGridArray and then read by fillTimeSeriesArray and
-	 * convertValues; it stays null when no UnitConversions were supplied, and values then pass
-	 * through unconverted.
+	 * Chosen per array in getTimeSeriesGridArray and then read by fillTimeSeriesArray and the
+	 * convert methods; it stays null when no UnitConversions were supplied, and values, scale and
+	 * range then pass through unconverted.
 	 */
 	private UnitConversion unitConverter = null;
 	private Geometry  overrulingGeometry = null;
@@ -619,7 +620,10 @@
 			// On the other hand if gridStartPoint = SW, it should be decompressed
 			// and converted to origin NW
 			// So grid data will be returned always as NW, and it is
-			if (compressedBytes != null && gridStartPoint == GridStartPointSimpleType.NW) { 
+			// Packed bytes are only usable when the unit conversion keeps the order of the values,
+			// otherwise the decoded values are converted one by one
+			if (compressedBytes != null && gridStartPoint == GridStartPointSimpleType.NW
+					&& isPackedConversionPossible()) {
 				// COMPRESSED IMPORT
 				Coverage gridCoverage = new Coverage(geometry);				
 				
@@ -629,20 +633,13 @@
 				// if there are MV then minvalue = NaN and putCompressedValues(....)
 				float ref, scale, minValue, maxValue;
 				
-				if (unitConverter == null) {
-					ref = record.getRef();
-					scale = record.getScale();
-					minValue = record.getMinValue();
-					maxValue = record.getMaxValue();
-				} else {
-					// A linear conversion is moved into the packing parameters: with multiplier 2
-					// and increment 1, ref 10 becomes 21, scale 0.5 becomes 1.0, and min and max
-					// map like ref.
-					ref = record.getRef() * unitConverter.getMultiplier() + unitConverter.getIncrement();
-					scale = record.getScale() * unitConverter.getMultiplier();
-					minValue = record.getMinValue() * unitConverter.getMultiplier() + unitConverter.getIncrement();
-					maxValue = record.getMaxValue() * unitConverter.getMultiplier() + unitConverter.getIncrement();
-				}
+				// A linear conversion is moved into the packing parameters: with multiplier 2
+				// and increment 1, ref 10 becomes 21, scale 0.5 becomes 1.0, and min and max
+				// map like ref.
+				ref = convertPackingValue(record.getRef());
+				scale = convertScale(record.getScale());
+				minValue = convertPackingValue(record.getMinValue());
+				maxValue = convertPackingValue(record.getMaxValue());
 				
 				// A NaN minimum selects missing status 3, otherwise 0, as the note above about
 				// missing values describes.
@@ -668,20 +665,20 @@
 
 				
 				float[] values = record.getValues();
-				// Values are copied out before the record is disposed.
+				// The scale has to be in the same unit as the values that are stored with it.
+				float scale = convertScale(record.getScale());
+				// Values and scale are copied out before the record is disposed.
 				record.dispose();
 				
-				// With a converter, convertValues turns infinities into NaN without logging;
-				// without one they are replaced in place and their times are collected for the
-				// warning.
-				if(unitConverter != null) {
+				if (unitConverter != null) {
 					values = convertValues(values);
-				} else {
-				 if (replaceInfiniteValues(values, Float.NaN)) {
-					 infiniteValuesFound = true;
-					 infiniteValuesTimes.append((dateTimeFormat.format(date)));
-					 infiniteValuesTimes.append(",");				 	
-				 }
+				}
+				// Infinities are replaced after the conversion, so that values which overflow
+				// while being converted are found too; the times are collected for the warning.
+				if (replaceInfiniteValues(values, Float.NaN)) {
+					infiniteValuesFound = true;
+					infiniteValuesTimes.append(dateTimeFormat.format(date));
+					infiniteValuesTimes.append(",");
 				}
 				// Rows are flipped for SW grids so that the coverage origin is NW, as in the
 				// packed path.
@@ -689,7 +686,7 @@
 					GridUtils.flipRows(values, geometry.getCols(), geometry.getRows());
 				}
 				Coverage gridCoverage = new Coverage(geometry);
-				gridCoverage.putValues(values, record.getScale());
+				gridCoverage.putValues(values, scale);
 				
 				if (gribRecordTimeIgnore) {
 					tmsArray.putValue(forecastTime, gridCoverage);	
@@ -707,16 +704,42 @@
 	}
 	
 	private float[] convertValues(float[] values) {		
-		// Writes into a new array and leaves the input unchanged; converted infinities become NaN.
+		// Writes into a new array and leaves the input unchanged; infinities are left for the
+		// caller to replace and report.
 		float[] convertedValues = new float[values.length];
-		for (int i=0; i< values.length; i++) {	
-			float value = unitConverter.convert(values[i]);
-			if (Float.isInfinite(value)) {
-				value = Float.NaN;
-			}
-			convertedValues [i]= value;
+		for (int i=0; i< values.length; i++) {
+			convertedValues[i] = unitConverter.convert(values[i]);
 		}
 		return convertedValues;
+	}
+
+	/**
+	 * Packed bytes can be kept as they are only while the conversion preserves their order. A
+	 * negative multiplier would give a negative scale and a minimum above the maximum.
+	 */
+	private boolean isPackedConversionPossible() {
+		return unitConverter == null || unitConverter.getMultiplier() >= 0;
+	}
+
+	/**
+	 * Converts a ref, minimum or maximum of a packed grid; NaN stays NaN.
+	 */
+	private float convertPackingValue(float value) {
+		if (unitConverter == null) {
+			return value;
+		}
+		return value * unitConverter.getMultiplier() + unitConverter.getIncrement();
+	}
+
+	/**
+	 * Converts a scale, which is a step between values: the increment does not apply to it and
+	 * the sign of the multiplier is dropped.
+	 */
+	private float convertScale(float scale) {
+		if (unitConverter == null) {
+			return scale;
+		}
+		return scale * Math.abs(unitConverter.getMultiplier());
 	}
 
 	private boolean isGeometryCompatible( Geometry geometry, Geometry overrulingGeometry) {
